The wheel picker accepts a list of any item type built on the shared wheel bean, yet each row can only ever show the item's name. A screen whose items need more text to be told apart, such as a name plus a price, has to overwrite the name itself, which then leaks into whatever receives the chosen item. Let a caller optionally decide the row text per item, falling back to the name when it offers none for an item. Pickers that ask for nothing must show names as now, and confirming must still return the untouched item.

The picker is generic over T, so a caller can hand over its own subclass of WheelBaseBean with whatever extra fields it carries. That freedom stops in setupWheel: the loop fills itemsArr with the name of each entry and nothing else, and that array goes straight to the ArrayWheelAdapter. The type parameter therefore helps the code that receives the chosen item, but does nothing for the person looking at the wheel.

Take a list of two items named "Plan A" and "Plan B", where the caller's bean also has a price of 30 and 45. Under the present loop the wheel gets "Plan A" and "Plan B", and there is no way to get the price onto the row short of writing it into name before showing the dialog. That is a poor workaround, because name is data that belongs to the item, and the very same object comes back through the callback with the altered text in it.

What I want is a per-item hook that turns a T into its row text. A small nested interface, LabelProvider, with one method getLabel does this, and a chainable setLabelProvider matches how setCallBack already returns this. I prefer that to a parallel list of strings passed along with the items: two lists can differ in length or drift out of order, while a function of the item cannot. Making the row text an overridable method of the dialog is another route, but it would force a subclass of a fragment for what is usually a one-line expression, and the callback already sets the precedent of configuring the dialog by handing it an object.

The existing Callback1 is not a fit for this, since confirm uses it to deliver an item and here I need a value back. java.util.function.Function has the right shape, but on Android it depends on the platform level or on desugaring, and I would have to check what this module supports. A dedicated interface avoids the question and gives the method a readable name.

The choice between provider and name belongs in one helper, labelOf. With no provider it returns item.name, which is exactly what the loop stores now, so existing pickers get the same array. With a provider it uses the returned text, and when that is null it falls back to the name, so a caller can decorate only some rows. In the example, a provider that returns name, " / " and price for the first item and null for the second produces "Plan A / 30" and "Plan B". An empty string is not null, so it is kept as a deliberate blank label.

The mapping back to items must not move. The loop still runs over every index in order and writes exactly one string per item, so wheel index i still corresponds to items.get(i) whatever the text says. Two rows with the same label are harmless for the same reason, since nothing looks an item up by its text. The comment above the array speaks of names being copied, so it has to speak of labels instead, and the description at the top of the file needs the same correction.

Timing deserves a sentence in the documentation. The strings are built once, when the wheel is set up, so a provider set after that has no effect on the rows already there. I do not want to rebuild the adapter on a live wheel, because that would raise questions about the current position for no clear benefit; setting it before show is the natural order in a chained call. Passing null removes the provider, which matters if a dialog instance is reused. The generated view binding takes a raw WheelDialogF and touches only the wheel and the two click methods, so it compiles as before.

A test should pin down four things: without a provider the labels equal the names in order; with one, the provider's text appears; a null result yields that item's name; and confirming on a relabelled row delivers the same object that was in the list, with its name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generic wheel picker over a list of items, showing each item's name field. show hands over the
- * list and the starting index, and view setup copies the names into a cyclic wheel. onOpen scrolls
+ * Generic wheel picker over a list of items, showing each item's name field, or the text from the
+ * provider set through setLabelProvider. show hands over the list and the starting index, and view
+ * setup copies the row labels into a cyclic wheel. onOpen scrolls
  * to the starting index. Confirm passes the item at the wheel's current position to the callback
  * set through setCallBack.
  */
@@ -38,6 +39,10 @@
     public int selectedIndex = 0;
     public List<T> items;
     public Callback1<T> callback;
+    /**
+     * Supplies the row text of each item. When null, every row shows the item's name.
+     */
+    private LabelProvider<T> labelProvider;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -50,12 +55,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Row text of an item: the provider's label, or the name if there is no provider or it
+     * returns null.
+     */
+    private String labelOf(T item) {
+        String label = labelProvider == null ? null : labelProvider.getLabel(item);
+        return label == null ? item.name : label;
+    }
+
     private void setupWheel() {
         wheel.setCyclic(true);
-        // Names are copied by position, so wheel index i maps back to items.get(i) on confirm.
+        // Labels are copied by position, so wheel index i maps back to items.get(i) on confirm.
         String[] itemsArr = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            itemsArr[i] = (items.get(i)).name;
+            itemsArr[i] = labelOf(items.get(i));
         }
         wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), itemsArr));
 
@@ -99,4 +113,25 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Labels are read once, when the wheel is set up, so call this
+     * before show. Passing null goes back to showing names.
+     */
+    public WheelDialogF<T> setLabelProvider(@Nullable LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        return this;
+    }
+
+    /**
+     * Turns an item into the text of its row. The item itself is still what confirm passes on.
+     */
+    public interface LabelProvider<T> {
+
+        /**
+         * Returns the row text, or null to show the item's name.
+         */
+        @Nullable
+        String getLabel(T item);
+    }
+
 }
